Tapping the captcha image or the refresh link several times in a row starts one download per tap, and all of them run at once on the worker pool. Each one decodes a bitmap, and the session id and the image can end up coming from different downloads. Every replaced captcha bitmap also stays in memory until the garbage collector finds it. Refreshing the captcha should cost at most one download at a time and still end on a fresh captcha whose image and session belong together. Old captcha bitmaps should be freed promptly, including when the screen closes.

The part of this screen that runs most often is the captcha refresh. loadCaptcha is called once from initViews. It is called again from two click listeners, one on click_to_refresh and one on captchaImage itself, and after every rejected or failed submit. Every call that passes the network check clears sessionCaptcha and hands a new Runnable to ExecutorEngine. That Runnable calls fetchSessionAndBitmap, writes sessionCaptcha straight from the worker thread, casts res[1] to a Bitmap and posts a UI runnable that swaps the image in. Nothing tracks whether a download is already running, so five quick taps on the image mean five network round trips and five bitmap decodes in parallel.

The parallel downloads are wasteful, and they also break the pairing the sessionCaptcha comment promises. The session is written on the worker as soon as each response arrives, but the image is written later, on the UI thread. Say tap A and tap B are both in flight. A writes its session, then B writes its session, then B's image runnable runs, then A's image runnable runs. The screen now shows A's picture while sessionCaptcha holds B's id. The user types the characters from A's picture, submitReport sends them with B's UDBSESSIONID, and the server rejects the report. That rejection goes to onSuccess2 with a non-200 code or to onFailure, and both call loadCaptcha again. So one wasted fetch costs a second report request and yet another fetch. The server probably invalidates a session when a newer code is issued for it, so every download except the last is thrown away in any case.

The second cost is memory. Each refresh decodes a fresh Bitmap and sets it with setImageBitmap. The previous bitmap is simply dropped, and nothing frees it when the screen closes either. On the older devices this app targets, frequent refreshes build up bitmap memory, and it is reclaimed only when the collector gets to it.

I want one download at a time, with later requests folded into it. I keep a captchaLoading flag and a captchaReloadPending flag, both used only on the UI thread. The click listeners run on the UI thread. The ValueCallback2 callbacks already show toasts and call finish(), so they probably run there as well. When loadCaptcha is called while a download is running, it still clears sessionCaptcha so the documented guarantee holds. It then sets captchaReloadPending and returns instead of starting a second task. When the running download completes and the flag is set, its result is discarded, the freshly decoded bitmap is recycled because it was never shown, and exactly one new download starts. However many taps happen while a download is in flight, they produce at most one follow-up. The image and session that end up on screen always come from a download that started after the user's last tap.

I considered the simpler rule of ignoring taps while a download is running. I rejected it because the user would be left with a captcha they explicitly asked to replace. The failure path would also become fragile: a submit that fails while a refresh is already loading must still end with a fresh captcha. I also considered a request counter, where each worker checks that it is still the newest before publishing. That fixes the mismatch but still lets every tap start a network call and a decode, so it does nothing for cost.

To make the pairing hold, the worker no longer writes any field. It only collects session and bitmap into locals, catching exceptions as before, and always posts one UI runnable to a new method, onCaptchaLoaded. That method owns all state changes: it clears captchaLoading, handles the pending reload, stores the session, and swaps the image. Because sessionCaptcha and the image are now written together on one thread, the stale cross-thread write disappears too. The field comment has to say so, since it currently says the session is written on the worker thread in loadCaptcha.

The UI runnable must be posted even when the fetch throws. Today an exception means nothing is posted. If that stayed true, captchaLoading would stay true forever and every later refresh would only set the pending flag. After an exception, session and bitmap are both null. onCaptchaLoaded leaves sessionCaptcha at the "" that loadCaptcha already set, and it touches neither the image nor the input. That matches what the user sees today after a failed fetch, except that the flag is reset.

The existing rules on what happens when a download arrives stay as they are. The session is stored whenever one came back, even with no image, which is what the worker did before. The typed code is cleared only when an image arrived, and the comment explaining that stays with the new code. When a new image arrives, I keep a reference to the bitmap that was on screen, set the new one, and recycle the old one. I skip the recycle when it is the same object, in case fetchSessionAndBitmap ever hands back a cached instance; it probably decodes a new one every time, but the check costs nothing. Recycling after setImageBitmap is safe because the ImageView no longer draws the previous drawable.

An onDestroy override releases whatever bitmap is still shown. It clears the ImageView's drawable first, so nothing draws a recycled bitmap, and then recycles it and drops the field. If a download completes after the activity is finishing, onCaptchaLoaded sees isFinishing(), recycles the bitmap it was handed and returns. It does not start a pending reload. Today such a late response would still write the session and set the image on a screen that is going away.

There are a few edge cases. A pending reload can fire while the network has since gone away. loadCaptcha then shows the usual connect_net toast and returns without starting a task, and because captchaLoading was already cleared, the next tap works normally. A configuration change that destroys the activity without finishing it behaves as today for the late result: it lands on the old views. The new instance runs its own loadCaptcha from onCreate. The old instance's shown bitmap has already been recycled and set to null in onDestroy, so no recycled bitmap is ever drawn.

Here is an example. Three taps come within a few hundred milliseconds. Today that is three fetches, three decodes, and a session and image that may come from different downloads. With the change, the first tap starts fetch one, and the other two only set captchaReloadPending. When fetch one returns, its bitmap is recycled unseen, fetch two starts, and its image and session appear together. That is two round trips instead of three, with no mismatch. With ten taps it is still two round trips instead of ten.

A second example is a submit rejected with a non-200 code while the user had just tapped refresh. Today two fetches race. Now onSuccess2's loadCaptcha sees captchaLoading and only sets the pending flag, so the screen settles on one fresh captcha after two sequential downloads.

A test should show that repeated loadCaptcha calls during a download produce exactly one more fetch. The session sent by submitReport must always come from the same download as the displayed image. A failed fetch must leave the screen able to refresh again. The replaced bitmap must be recycled, while the one on screen stays intact until onDestroy. A response that arrives after finish() must neither publish nor reload.

@@ -45,10 +45,24 @@
     long beReplyId;
     String reportContent;
     /**
-     * Session id paired with the captcha image on screen; it is written on the worker thread in
-     * loadCaptcha and read by submitReport.
+     * Session id paired with the captcha image on screen; it is cleared in loadCaptcha, written on
+     * the UI thread in onCaptchaLoaded together with the image, and read by submitReport.
      */
     String sessionCaptcha;
+    /**
+     * True while a captcha download runs on the worker thread; only touched on the UI thread, so
+     * at most one download is in flight at a time.
+     */
+    boolean captchaLoading;
+    /**
+     * Set when a new captcha is asked for while one is still downloading; that download is then
+     * discarded and exactly one more is started when it completes.
+     */
+    boolean captchaReloadPending;
+    /**
+     * Bitmap currently shown in captchaImage; recycled when it is replaced or the screen closes.
+     */
+    Bitmap shownCaptchaBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (shownCaptchaBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            captchaImage.setImageDrawable(null);
+            shownCaptchaBitmap.recycle();
+            shownCaptchaBitmap = null;
+        }
+    }
+
     private void initViews() {
         yesButton = (Button)findViewById(R.id.yes);
         cancelButton = (Button)findViewById(R.id.cancel);
@@ -152,32 +177,75 @@
         // Cleared first, so a submit made before the new image arrives does not send the previous
         // session id.
         sessionCaptcha = "";
+        if (captchaLoading) {
+            // A download is already running and its session will be stale by the time it returns,
+            // so it is dropped and one more download follows it instead of starting another now.
+            captchaReloadPending = true;
+            return;
+        }
+        captchaLoading = true;
         ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String session = null;
+                Bitmap bitmap = null;
                 try {
                     HttpEngine httpEngine = HttpEngine.getInstance();
                     // result holds the session id and the captcha image
                     Object[] res = httpEngine.fetchSessionAndBitmap(HttpEngine.getInstance().toApiUrl("/img_validate/code"));
-                    sessionCaptcha = res[0].toString();
-
-                    final Bitmap captchaBitmap = (Bitmap) res[1];
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The typed code is cleared only when an image arrived, because it was
-                            // meant for the old captcha.
-                            if(captchaBitmap!=null){
-                                captchaImage.setImageBitmap(captchaBitmap);
-                                captchaInput.setText("");
-                            }
-                        }
-                    });
+                    session = res[0].toString();
+                    bitmap = (Bitmap) res[1];
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
+                // Always report back, even after a failure, so the loading state is released.
+                final String captchaSession = session;
+                final Bitmap captchaBitmap = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaLoaded(captchaSession, captchaBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a captcha download completes; session and bitmap are null when
+     * the download failed.
+     */
+    private void onCaptchaLoaded(String session, Bitmap bitmap) {
+        captchaLoading = false;
+        if (isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (captchaReloadPending) {
+            // A newer captcha was asked for meanwhile; this one is never shown.
+            captchaReloadPending = false;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            loadCaptcha();
+            return;
+        }
+        if (session != null) {
+            sessionCaptcha = session;
+        }
+        // The typed code is cleared only when an image arrived, because it was
+        // meant for the old captcha.
+        if (bitmap != null) {
+            Bitmap previous = shownCaptchaBitmap;
+            captchaImage.setImageBitmap(bitmap);
+            shownCaptchaBitmap = bitmap;
+            captchaInput.setText("");
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+        }
     }
 
     private void submitReport() {
